Events sent to the page are silently lost when the view has no bridge callback yet, or when the host has no content view yet. The sender gets no sign of it, so anything sent early during screen setup never reaches the page.

Such events should be kept and passed on in the order they were sent once the host is ready, without needing another event to push them along. Sending must stay safe from any thread. Only a limited number may be kept, oldest dropped first, and clearing the view's references must discard them. A ready host should see no difference.

sendEvent is a chain of nested checks that ends in a single post. It needs the bridge, then a callback, then a JSON string, then a content view on the host, and if any of these is missing the method simply ends. Two of the four are permanent conditions: a cleared bridge means the view is finished, and a null from the serializer means there is nothing to send. The other two, no callback and no content view, are usually just a matter of timing.

The method returns void, so the caller learns nothing from a loss. PSCHtmlView calls webView.sendEvent(args, event) and carries on. With the present lines, sendEvent("a", "ready") before setWebViewBridgeCallback runs reaches the callback check, finds null and returns. Setting the callback a moment later only assigns the field, so that event is gone for good.

The remedy belongs here and not in the callers. A caller would have to know about the callback and about host.owner.contentView to decide when sending is safe, and that is exactly the knowledge this method hides. Returning a boolean would only move the problem, because each caller would then need its own queue and its own retry.

So I keep the serialized events in an ArrayDeque and route every event through it. When the host is ready, sendEvent adds the string and drains the queue within the same call, so the event is still posted to the host's content view before the method returns, with the same MainThreadJsRunnable arguments. Using one path also settles ordering: a new event cannot overtake older ones that are still waiting, because it always joins the back.

I store the JSON string, not the content object. An event may now sit for a while, and a map passed as content could be changed by its owner in the meantime. Serializing straight away fixes the event as it was at the moment of sending. The cost is that an event sent with no callback is now serialized where it used to be skipped, which seems a fair price for not losing it.

Next comes the question of what triggers delivery. Setting the callback is the obvious moment, so setWebViewBridgeCallback tries the queue right after the assignment. Attachment to a window is another, because by then the host has probably built its views. Neither covers a host that receives its content view slightly later, and nothing in this class is told when that happens.

For that last case I use a short delayed check on the view itself. It is only scheduled when a host is set, its content view is missing, events are waiting and the view is attached. It runs every 250 ms and stops after 40 tries, about ten seconds, so a host that never becomes ready does not cause endless polling. A new event, a new callback or a new attachment starts the count again. If the checks run out the events are still held, and any of those three triggers tries them again.

The missing callback case needs no timer, since the setter itself is the signal. The bridgeCallback field is public, though, and code could assign it directly. Then nothing happens at once, and the waiting events go out with the next sendEvent or the next attachment. I put that in a comment on the field so that the setter is clearly the better route.

Threading needs care because the existing comment says the script does not run on the caller's thread, which suggests that callers may be on other threads. The queue, the check counter and the callback assignment in the setter all share one lock. Without it, sendEvent could read a null callback, the setter could run and find an empty queue, and the event would then be added with nobody left to deliver it. Inside the lock I only read and set fields, update the queue and post or cancel runnables, so it is held briefly; serialization stays outside it.

Clearing is the other race. clearReferences nulls both references, and now also empties the queue and cancels any scheduled check under the same lock. sendEvent looks at the bridge a second time once it holds the lock, because the clear may have happened while it was serializing. Without that second look, a finished view could pick up an event that would never leave it.

The queue has to be bounded, since a view may never get a callback at all. I set the limit at 64 and drop the oldest, on the reasoning that later events are more likely to describe the current state. The trimming happens after the delivery attempt, not before it. With 64 events waiting and a host that has just become ready, the 65th call must deliver all 65, and trimming first would throw one away for no reason. With 70 events and no callback, the first 6 are dropped and events 7 to 70 remain.

The cast to WebViewHost deserves attention. Today a callback of another type makes sendEvent throw ClassCastException, and I keep that, with the cast placed before the event is added so that a rejected event is not held. The new triggers must not throw the same way, because setWebViewBridgeCallback and attachment accept such a callback today. They test the type with instanceof and leave the queue alone. Similarly, the setter may probably run while a host is still being constructed, so a null host.owner counts as not ready. In sendEvent, that turns what would be a NullPointerException into a held event.

There is a limit to what this promises. It delivers to the host, in order, once the host has a content view. Whether the page has already registered its listener when the script runs is a separate matter that depends on the page load, and I do not try to solve it here. After setCustomUA, setScroll or setSupportZoom nothing differs, because none of them touches event delivery.

A test should pin down the order first: send "a" and "b" with no callback, set a host with a content view, then send "c", and expect three posts in the order a, b, c. It should also cover a host whose content view appears after attachment with no further event, the 70 event case keeping the last 64, a full queue meeting a ready host without loss, and clearReferences followed by a new callback producing no posts. One more case should mutate the content map after sendEvent and check that the delivered JSON still holds the earlier values.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that hosts web content with JavaScript, storage and file access turned on,
  * and connects it to native code. Native code sends JSON events to the page through the bridge and
- * its host callback. Link taps are handed to Android intents. Blob downloads are read in page
+ * its host callback. Events sent before the host is ready are held and delivered in order later.
+ * Link taps are handed to Android intents. Blob downloads are read in page
  * script and sent back through the BlobHandler interface. setLoadedCallback must run before
  * downloadBlob, because the script it injects calls window.BlobHandler, which only that method
  * registers.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +61,17 @@
 
 /**
  * Scrolling, zoom, user agent and the bridge callback are set after construction through the
- * WebViewInterface methods below.
+ * WebViewInterface methods below. Events may be sent before the bridge callback is set; they wait
+ * in this view until the host can take them.
  */
 public class PSCAndroidWebView extends WebView implements WebViewInterface {
     public ValueCallback filePathCallback;
     public String userAgent;
     public WebViewBridge bridge = null;
+    /**
+     * Set this through setWebViewBridgeCallback, which also delivers the events that are waiting.
+     * After a direct assignment they wait for the next sendEvent or the next window attachment.
+     */
     public WebViewBridgeCallback bridgeCallback = null;
     /**
      * This is read by overScrollBy on every over-scroll, so setScroll takes effect at once without
@@ -73,6 +80,27 @@
     public Boolean scrollEnabled = true;
     
     public static final int DEFAULT_FLAGS = 0;
+
+    /** When more events than this are waiting, the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** The pause between two looks at a host that has no content view yet. */
+    private static final long HOST_CHECK_DELAY_MS = 250;
+    /** After this many looks in a row the view stops checking until something new happens. */
+    private static final int MAX_HOST_CHECKS = 40;
+
+    /**
+     * Serialized events that the host could not take yet, oldest first. This object is also the
+     * lock for hostChecks and for changes to the bridge references, because sendEvent may be
+     * called from any thread.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    private int hostChecks = 0;
+    private final Runnable hostCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingEvents();
+        }
+    };
 
     public PSCAndroidWebView(Context context) {
         super(context);
@@ -103,7 +131,7 @@
         // Third-party cookies are allowed for this view only, through the shared process-wide
         // CookieManager.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        // The bridge is built last and is given this view, so sendEvent can reach bridgeCallback
+        // The bridge is built last and is given this view, so event delivery can reach bridgeCallback
         // through bridge.webView.
         bridge = new WebViewBridge(this);
     }
@@ -200,45 +228,133 @@
     }
 
     /**
-     * The content is wrapped as {"event": eventName, "args": content} and serialized to JSON. The
-     * call does nothing if the bridge or callback is cleared, if serialization returns null, or if
-     * the host has no content view.
+     * The content is wrapped as {"event": eventName, "args": content} and serialized to JSON
+     * before this method returns, so later changes to the content do not alter the event. If no
+     * callback is set, or the host has no content view yet, the event is held and delivered in
+     * order once the host is ready. The call does nothing if the bridge is cleared or if
+     * serialization returns null.
      */
     public final void sendEvent(Object content, String eventName) {
         WebViewBridge currentBridge = this.bridge;
-        if (currentBridge != null) {
-            WebViewBridgeCallback cb = currentBridge.webView.bridgeCallback;
-            if (cb != null) {
-                // The callback must be a WebViewHost, or this cast throws ClassCastException.
-                WebViewHost host = (WebViewHost) cb;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("event", eventName);
-                map.put("args", content);
-                String jsonString = JsonUtils.toJson(map, null);
-                if (jsonString != null) {
-                    View hostView = host.owner.contentView;
-                    if (hostView != null) {
-                        // The runnable is posted to the host's content view, so the script runs
-                        // later on that view's UI thread, not on the caller's thread.
-                        hostView.post(new MainThreadJsRunnable(host, jsonString, 27, false));
-                    }
-                }
+        if (currentBridge == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("event", eventName);
+        map.put("args", content);
+        String jsonString = JsonUtils.toJson(map, null);
+        if (jsonString == null) {
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            // clearReferences may have run on another thread while the content was serialized.
+            if (this.bridge == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * After this call, sendEvent does nothing and getWebViewBridge returns null. The references
-     * are not rebuilt by any method shown here.
+            // The callback must be a WebViewHost, or this cast throws ClassCastException.
+            WebViewHost host = (WebViewHost) currentBridge.webView.bridgeCallback;
+            pendingEvents.add(jsonString);
+            hostChecks = 0;
+            if (host != null) {
+                deliverPendingEvents(host);
+            }
+            // The queue is trimmed only after the delivery attempt, so a full queue loses nothing
+            // when the host has just become ready.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting events again when no new event is being sent. A callback that is not a
+     * WebViewHost is ignored here, so only sendEvent throws for it.
+     */
+    private void retryPendingEvents() {
+        synchronized (pendingEvents) {
+            WebViewBridge currentBridge = this.bridge;
+            WebViewBridgeCallback cb = currentBridge != null
+                    ? currentBridge.webView.bridgeCallback
+                    : null;
+            if (cb instanceof WebViewHost) {
+                deliverPendingEvents((WebViewHost) cb);
+            }
+        }
+    }
+
+    /**
+     * Posts all waiting events to the host, oldest first, or schedules another look if the host
+     * has no content view yet. The caller must hold the pendingEvents lock.
+     */
+    private void deliverPendingEvents(WebViewHost host) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // The callback can be set before the host has its owner, which also counts as not ready.
+        View hostView = host.owner != null ? host.owner.contentView : null;
+        if (hostView == null) {
+            scheduleHostCheck();
+            return;
+        }
+
+        while (!pendingEvents.isEmpty()) {
+            // The runnable is posted to the host's content view, so the script runs later on that
+            // view's UI thread, not on the caller's thread.
+            hostView.post(new MainThreadJsRunnable(host, pendingEvents.poll(), 27, false));
+        }
+    }
+
+    /**
+     * Nothing tells this view when the host gets its content view, so it looks again after a short
+     * delay. A detached view does not check; onAttachedToWindow starts over. The caller must hold
+     * the pendingEvents lock.
+     */
+    private void scheduleHostCheck() {
+        if (hostChecks >= MAX_HOST_CHECKS || !isAttachedToWindow()) {
+            return;
+        }
+        hostChecks++;
+        // At most one check is outstanding at any time.
+        removeCallbacks(hostCheck);
+        postDelayed(hostCheck, HOST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * After this call, sendEvent does nothing and getWebViewBridge returns null. Events that are
+     * still waiting are discarded. The references are not rebuilt by any method shown here.
      */
     public final void clearReferences() {
-        bridge = null;
-        bridgeCallback = null;
+        synchronized (pendingEvents) {
+            bridge = null;
+            bridgeCallback = null;
+            pendingEvents.clear();
+            removeCallbacks(hostCheck);
+        }
     }
 
     @Override
     public Object getWebViewBridge() {
         return bridge;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events sent while the view was detached get a fresh round of checks.
+        synchronized (pendingEvents) {
+            hostChecks = 0;
+            retryPendingEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting events are kept, since the view may be attached again.
+        removeCallbacks(hostCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -291,6 +407,12 @@
 
     @Override
     public void setWebViewBridgeCallback(WebViewBridgeCallback callback) {
-        this.bridgeCallback = callback;
+        // The assignment and the retry share the lock with sendEvent, so an event sent at the same
+        // moment is either delivered here or sees the new callback itself.
+        synchronized (pendingEvents) {
+            this.bridgeCallback = callback;
+            hostChecks = 0;
+            retryPendingEvents();
+        }
     }
 }
